The client's `host` cache is public and can be reassigned after construction, and later requests do use the new cache. But the one-shot refresh flag belongs to the client, not to the cache. Once the first cache has been refreshed, a newly assigned cache is never refreshed, so tracked-path lookups and interception run against a cache that was never loaded. A request that overlaps a reassignment can also refresh one cache and look up in another. Each cache the client serves from should be refreshed before its first lookup, and every request should use one cache from start to finish.

Today `shouldInterceptRequest` filters by request method, then calls `initOnce()`, then asks `host.isTracked(path)`, and finally hands `host` to `WebRequestInterceptor.interceptRequest`. `initOnce` is synchronized and guarded by a single boolean, `initialized`. The first time it runs to completion it calls `host.refresh()` and sets the flag. After that it does nothing for the rest of the instance's life.

The field comment on `host` says plainly that the field is public and that a reassigned host is used by later requests. The comment on `initialized` says refresh does not run again once the flag is set. Taken together, these describe a real gap.

Suppose the client is built over cache A. The first request with the matching method refreshes A and sets `initialized` to true. Some code then assigns cache B to `host`. On the next matching request, `initOnce` sees the flag already true and returns. `B.isTracked(path)` then answers from a cache nobody has refreshed. If B is tracked-empty until refreshed, every request now falls straight to the base handler. If B holds partial or stale state, the interceptor serves from it. In neither case does the client behave as it did with A.

The flag is really a statement about one particular cache, but nothing records which cache that is. The constructor only assigns the field, so probably the only reason the code works today is that `host` is rarely or never reassigned. The one construction site passes a single resource cache in the constructor and never touches the field afterwards. That is why this has stayed latent, but the field is public and documented as reassignable.

There is a second, smaller problem in the same method. It reads the `host` field three separate times: inside `initOnce`, for `isTracked`, and as the argument to `interceptRequest`. WebView calls `shouldInterceptRequest` on its own background threads, while a reassignment would normally happen on the UI thread. The field is not volatile, so the background thread is not even guaranteed to see the new value promptly. When it does see it, a single request can refresh A, ask B whether the path is tracked, and then hand B or A to the interceptor.

The fix I want has two parts. First, the refresh state should remember which cache it was earned on. I add a private field, `refreshedHost`, that holds the cache the last successful refresh ran on. A private `initOnce(RemoteResourceCache)` refreshes whenever the flag is false or the given cache is not, by identity, the remembered one. The flag and the remembered cache are written only after `refresh()` returns. That keeps the documented behaviour that a throwing refresh leaves things unset, so the next matching request retries.

The public `initOnce()` keeps its name, its `final synchronized` modifiers and its no-argument signature, so anything calling it keeps compiling. It simply delegates with the current `host`. The private overload is also synchronized. Java monitors are reentrant, so the nested call from the public method takes the same lock without trouble, and direct calls from `shouldInterceptRequest` are still serialized.

Second, `shouldInterceptRequest` should read `host` exactly once, after the method check, into a local `cache`. It then uses that local for the refresh, the `isTracked` lookup and the interceptor call. I also make `host` volatile so a reassignment on one thread is seen by the next request on another. Adding `volatile` changes nothing for code that reads or writes the field, and the constructor call stays exactly as it is.

I considered other shapes the code suggests. One is resetting `initialized` in a setter and making `host` private. That would break any code that assigns the public field today, and it would still leave the multiple reads inside one request. Another is refreshing on every request, but that throws away the point of `initOnce` and puts a refresh on the hot path of every resource load. Keying the state on cache identity keeps the once-per-cache cost and leaves the public surface compatible.

I also kept `initialized` public and meaningful rather than deriving it from `refreshedHost`. Outside code that sets it to false to force a fresh refresh still gets one on the next matching request. The field comment now says so.

There are edge cases. Only the last refreshed cache is remembered. If `host` goes from A to B and back to A, A is refreshed a second time. I think that is the right call: A may have changed while it was out of use, and remembering a set of caches would hold references to caches the client no longer serves. If `initialized` is set to true by hand before any refresh has happened, `refreshedHost` is still null. The new condition then refreshes anyway, because a cache the instance never refreshed is exactly the case this fix is about. Requests with a method other than the matching one still return the base result without reading `host` or refreshing anything, because the local is taken after the method check.

The lookup itself is unchanged. The path still comes from `request.getUrl().getPath()`, and the null-interceptor path still falls back to `super.shouldInterceptRequest` with the same logging.

Besides the code, several comments become false and need mending. The file header says the cache is refreshed once and calls the flag one-shot. The class comment talks about each instance's refresh flag. The `host` comment says only that a reassigned host is used. The `initialized` comment says refresh never runs again. The comment before the `initOnce` call talks about "the first lookup". The log-tag and message blocks are untouched, and so is `shouldOverrideUrlLoading`, which does not involve the cache at all.

Here are the two examples under the new lines. First, a client over A gets a matching request for a tracked path. `cache` is A, `refreshedHost` is null, and A is refreshed. `refreshedHost` becomes A, the flag becomes true, and `A.isTracked` is consulted exactly as today. Second, `host` is then set to B and another matching request arrives. `cache` is B, and B differs from A, so `B.refresh()` runs before `B.isTracked` and before B goes to the interceptor. A third request on B refreshes nothing.

A test should pin down several things. It should reassign `host` between two matching requests and assert that the second cache's `refresh` is called exactly once, before its `isTracked`. It should check that a third request on the same cache does not refresh again. It should check that a refresh that throws leaves the next request retrying. It should check that a non-matching method never calls `refresh`. It should check that clearing `initialized` forces one more refresh of the current cache. A test with a cache whose `isTracked` reassigns `host` mid-call could confirm that the interceptor still receives the cache the request started with.

@@ -1,10 +1,11 @@
 /*
  * Serves WebView resource requests from a RemoteResourceCache and sends certain URL loads back
- * into the same view. shouldInterceptRequest first filters by request method and refreshes the
- * cache once through initOnce. It then checks whether the URL path is tracked and asks
- * WebRequestInterceptor for a response. If none comes back, it takes the base class result and
- * logs either that result's status and MIME type or an error with the URL. The cache and the
- * one-shot initialized flag are the only state, shared by all calls on one instance.
+ * into the same view. shouldInterceptRequest first filters by request method, reads the current
+ * cache once and refreshes it through initOnce unless that same cache was already refreshed. It
+ * then checks whether the URL path is tracked in that cache and asks WebRequestInterceptor for a
+ * response from it. If none comes back, it takes the base class result and logs either that
+ * result's status and MIME type or an error with the URL. The cache, the initialized flag and the
+ * cache that flag was earned on are the only state, shared by all calls on one instance.
  * shouldOverrideUrlLoading loads URLs with either of two built prefixes directly into the view.
  */
 package app.browser;
@@ -19,32 +20,47 @@
 import app.util3.WebRequestInterceptor;
 
 /**
- * Each instance owns its own refresh flag, so a second client built over the same cache would
- * refresh it again on its own first matching request.
+ * Each instance owns its own refresh state, so a second client built over the same cache would
+ * refresh it again on its own first matching request, and a cache assigned to host later is
+ * refreshed on the first matching request that uses it.
  */
 public class ConsentWebViewClient extends WebViewClient {
 
     /**
      * Cache consulted for tracked paths and handed unchanged to WebRequestInterceptor; it is set
-     * in the constructor but public, so a reassigned host is used by later requests.
+     * in the constructor but public, so it may be reassigned. Each request reads it once, so a
+     * reassignment takes effect from the next request on, and a newly assigned cache is refreshed
+     * before its first lookup.
      */
-    public RemoteResourceCache host;
+    public volatile RemoteResourceCache host;
     /**
-     * False until the first refresh returns; nothing shown resets it, so after one successful call
-     * refresh does not run again on this instance.
+     * False until the first refresh of the current host returns; setting it to false forces the
+     * next matching request to refresh the current host again.
      */
     public boolean initialized;
+    /**
+     * The cache that the last successful refresh ran on, or null before the first one; compared by
+     * identity with the cache of each matching request.
+     */
+    private RemoteResourceCache refreshedHost;
 
     public ConsentWebViewClient(RemoteResourceCache host) {
         this.host = host;
     }
 
-    // Refreshes the host only on the first intercepted request.
+    // Refreshes the current host only on the first intercepted request that uses it.
     public final synchronized void initOnce() {
-        // The flag is written only after refresh returns, so if refresh throws, the flag stays
-        // false and the next matching request tries again.
-        if (!initialized) {
-            host.refresh();
+        initOnce(host);
+    }
+
+    // Refreshes the given cache unless the last successful refresh already ran on that same
+    // instance and the flag is still set.
+    private synchronized void initOnce(RemoteResourceCache cache) {
+        // The flag and the remembered cache are written only after refresh returns, so if refresh
+        // throws, they stay as they were and the next matching request tries again.
+        if (!initialized || refreshedHost != cache) {
+            cache.refresh();
+            refreshedHost = cache;
             initialized = true;
         }
     }
@@ -66,20 +82,24 @@
             return super.shouldInterceptRequest(view, request);
         }
 
+        // Read once so that the refresh, the lookup and the interceptor all see the same cache,
+        // even if host is reassigned while this request is handled.
+        RemoteResourceCache cache = host;
+
         // Placed after the method check so that requests with other methods never trigger the
-        // refresh, and before isTracked so the first lookup sees a refreshed host.
-        initOnce();
+        // refresh, and before isTracked so the first lookup in each cache sees it refreshed.
+        initOnce(cache);
 
         // Only the URL path takes part in the lookup, so scheme, host and query string do not
         // affect whether a request is tracked.
         String path = request.getUrl().getPath();
-        if (!host.isTracked(path)) {
+        if (!cache.isTracked(path)) {
             return super.shouldInterceptRequest(view, request);
         }
 
         // Untracked paths never reach this call; a non-null response from the interceptor is
         // returned as is and skips all logging.
-        WebResourceResponse webResourceResponse = WebRequestInterceptor.interceptRequest(host, request);
+        WebResourceResponse webResourceResponse = WebRequestInterceptor.interceptRequest(cache, request);
         if (webResourceResponse != null) {
             return webResourceResponse;
         }
